The round-trip test for the .gui text barely exercises operations. Its tree has one button with a single operation, aimed at the frame, whose value is the plain word "done", and the name the operation acts on is never checked after reading. A lost second operation, a broken reference to a sibling or a badly quoted operation value would go unnoticed. Please have the test cover several operations on one button, targets that come later and earlier in the tree, and values that need quoting, and also require a ParseException when written text breaks off inside an operation.

The tree built here gives its button an array holding exactly one Op. That operation targets frame1, names title and carries the value done. After the text has been read back, the test takes element zero of the operations array and looks at two things: the name of the target and the value. That is a thin sample of what is probably the most deeply nested data in the whole text, since an operation sits inside an attribute, inside a manager, inside the blocks of its parents.

The first gap is the length of the array. The present check indexes straight to [0] and never asks how many entries came back. With a single entry in the tree there is no separator between operations to get wrong either. If the converter wrote or read only the first of several operations, this test would have no way to tell. Two operations on one button, plus a check that the length is 2, close that.

The second gap is the action's name. The tree sets it to title, but the direct checks on the operation compare only target and value. Comparing the first text with the text of the tree read back, which a test like this probably does as well, does not fully help: if the writer left the name out, both texts would lack it and still agree. Only a comparison with the value that was put in shows the loss, so the name has to be compared alongside the other two.

The third gap is the direction of the reference. frame1 is an ancestor of the button, so by the time the button is read the frame has presumably been met already. A reference held by name ought to work equally well for a manager that follows. I want the first button to point at a second button added to the panel after it, and the second to point back at the first. That gives one target above, one ahead and one behind, which are the cases where a reader that resolved names too eagerly would differ.

The fourth gap is quoting. The word done needs no quoting, while the header comment makes a point of braces, quotes and commas. Those characters are exercised in plain attributes, but the value of an operation lies a level or more deeper, where one pass of quoting too few or too many does its damage. So the second operation carries Say {this}, "please", which has a brace pair, a comma and double quotes in one string, and the second button's own operation carries Press, again.

Taking the values through: today the button comes back with an array whose element zero must give frame1 and done, and nothing more is asked of it. With the larger tree, button1 must return two operations, the first giving frame1, title and done, the second giving button2, text and Say {this}, "please". A reader that dropped the second operation passes today's kind of check, because element zero is still right, and fails the new one at the length, with 1 where 2 is expected.

Three operations written out field by field would repeat the same four assignments each time, so I prefer a small private builder taking the target name, the action name and the value, with the comment about references moving there. A matching private check compares the same three fields. I consider comparing Op objects with assertEquals instead, but that leans on how Op defines equality, which I would have to look up, and a failure would say less about which field went wrong. Comparing fields keeps both existing checks on frame1 and done and adds the name.

The second button also gets its own GBConstraints, in the same form the first one uses but with x=2, so the two do not claim the same cell. On the way back I check that its parent is the panel found as gbpanel1, as a target that resolves is only useful if the manager itself has landed in the right place. Its operations array must have length 1, which also shows that the two buttons' operations do not run into each other.

The other side of the contract is broken input. The comment over the hand-written bad texts lists an unclosed block, a wrong type, an unknown attribute, an unknown shadow class and a missing value; none of them concerns operations. Writing a broken operation by hand would tie the test to details of the notation that I would rather not copy into it. Cutting the converter's own output is sturdier: whatever the layout, a text that stops in the middle of an operation's value leaves the enclosing blocks open.

For the cut I use the words done, please and again, each of which appears in the tree only in an operation's value. For done, the text handed to the reader ends just before that word; for please, it ends after the opening quote character inside the value, which is the nastier spot. The test first asserts that the word is found beyond position zero, so a change in how values are written cannot quietly turn the case into an empty input. Then it expects a ParseException with a non-empty message, the same demand the existing bad texts meet.

The header comment describes the tree as having one button with one operation, so it has to be brought in line, including the cut text. No existing check goes away, and no production code is involved. What still has to be checked is that the converter lives up to these cases; if one fails, I would treat that as a finding about the converter and not soften the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a small tree by hand and checks that AMConverter turns it to text and back with nothing
- * lost. The tree is a root naming its generated class, holding a frame, a grid-bag panel and a
- * button with an operation aimed at the frame. It includes values that need quoting, such as
- * braces, quotes and a comma. Several broken texts must each raise a ParseException that carries a
- * message.
+ * lost. The tree is a root naming its generated class, holding a frame, a grid-bag panel and two
+ * buttons with operations aimed at the frame and at each other. It includes values that need
+ * quoting, such as braces, quotes and a comma, in plain attributes and in operations. Several
+ * broken texts, and the written text cut off inside an operation, must each raise a ParseException
+ * that carries a message.
  */
 package belvolio.jws.visual.rt.type;
 
@@ -26,6 +27,16 @@
 
 /** The tree of managers to the text of a .gui file and back. */
 public class AMConverterTest {
+    /** An operation with the given target name, action name and action value. */
+    private static Op op(String target, String name, String value) {
+        Op op = new Op();
+        // The target is held as a reference by name; after reading, it must still give that name.
+        op.action.target = new AMRef(target);
+        op.action.name = name;
+        op.action.value = value;
+        return op;
+    }
+
     private static Root tree() {
         Root root = new Root();
         root.set("generateClass", "Demo");
@@ -45,13 +56,16 @@
         button.set("text", "Press, me");
         button.set("background", Color.red);
         button.set("GBConstraints", new GBConstraints("x=1;y=2;fill=both"));
-        Op op = new Op();
-        // The target is held as a reference by name; after reading, it must still name frame1.
-        op.action.target = new AMRef("frame1");
-        op.action.name = "title";
-        op.action.value = "done";
-        button.set("operations", new Op[] {op});
+        // One target lies above the button and one comes after it; button2 aims back at button1.
+        button.set("operations", new Op[] {
+            op("frame1", "title", "done"),
+            op("button2", "text", "Say {this}, \"please\"")});
         panel.add(button);
+        ButtonShadow second = new ButtonShadow();
+        second.set("name", "button2");
+        second.set("GBConstraints", new GBConstraints("x=2;y=2;fill=both"));
+        second.set("operations", new Op[] {op("button1", "text", "Press, again")});
+        panel.add(second);
         return root;
     }
 
@@ -73,12 +87,24 @@
         assertEquals("Press, me", button.get("text"));
         assertEquals(Color.red, button.get("background"));
         assertEquals("x=1;y=2;fill=both", button.get("GBConstraints").toString());
-        Op op = ((Op[]) button.get("operations"))[0];
-        assertEquals("frame1", op.action.target.getName());
-        assertEquals("done", op.action.value);
+        Op[] ops = (Op[]) button.get("operations");
+        assertEquals(2, ops.length);
+        assertOp("frame1", "title", "done", ops[0]);
+        assertOp("button2", "text", "Say {this}, \"please\"", ops[1]);
+        ButtonShadow second = (ButtonShadow) back.resolve("button2");
+        assertSame(back.resolve("gbpanel1"), second.getParent());
+        ops = (Op[]) second.get("operations");
+        assertEquals(1, ops.length);
+        assertOp("button1", "text", "Press, again", ops[0]);
         assertEquals("A {braced} \"title\"", back.resolve("frame1").get("title"));
         // An attribute that was never set comes back as null.
         assertNull(back.resolve("frame1").get("icon"));
+    }
+
+    private static void assertOp(String target, String name, String value, Op op) {
+        assertEquals(target, op.action.target.getName());
+        assertEquals(name, op.action.name);
+        assertEquals(value, op.action.value);
     }
 
     @Test
@@ -100,4 +126,21 @@
             }
         }
     }
+
+    @Test
+    public void textCutInsideAnOperationIsAParseException() {
+        String text = new AMConverter().convertToString(tree());
+        // Each word stands only in the value of an operation, so the text ends with the blocks
+        // around that operation still open.
+        for (String word : new String[] {"done", "please", "again"}) {
+            int cut = text.indexOf(word);
+            assertTrue(word, cut > 0);
+            try {
+                new AMConverter().convertFromString(7.0, text.substring(0, cut));
+                fail(word);
+            } catch (ParseException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().length() > 0);
+            }
+        }
+    }
 }
